The grades preview shows a "Regular" and a "Selected" sample in the chosen colours, but it gives no hint when a combination is hard to read. Pale yellow text on white is accepted as silently as black on white, and the user finds out only later, in the grades table. Under each sample, the preview should state the contrast ratio between text and background, and say so plainly when it is too low for comfortable reading. The figures should follow the colours as the preview updates. This is advice only: no colour choice may be blocked or altered.

The preview panel has two samples, each a label inside its own pane. When updatePreview runs, it copies background, foreground and font from the attribute onto the first pane and label, then does the same with the selection colours for the second. After that it invalidates itself and repaints the parent. The samples show what the colours look like, and nothing in the panel judges them.

That is a gap because the words "Regular" and "Selected" are short and already known to the person looking at them. One can recognise "Selected" in colours that would make a column of unfamiliar marks tiring to read. A preview exists to show the consequences of a choice before it is kept, and legibility is the consequence that matters most for text in a table. So I want a number and a plain verdict next to each sample.

For the number I use the contrast ratio from the public web accessibility guidelines: relative luminance of each colour, then lighter plus 0.05 over darker plus 0.05. It runs from 1 for identical colours to 21 for black and white, and 4.5 is the usual minimum for body text. A simple difference of RGB averages would be shorter, but it weighs blue and green alike, which the eye does not, and it would leave me inventing a threshold. The whole calculation needs only java.awt.Color and Math.

Black text on a white background has luminances 0 and 1, so the ratio is 1.05 over 0.05 and the note reads "Contrast 21.0:1". Pure yellow, 255, 255, 0, on white has luminance of about 0.928, which gives roughly 1.07, so the note reads "Contrast 1.1:1 - hard to read". Under the present lines both cases go through the same three setter calls and the panel shows the word in those colours with no further remark.

I round to one decimal before comparing with the threshold. If I compared the raw value, a ratio of 4.47 would display as 4.5 and still be called hard to read, which looks like a mistake to anyone who knows the limit. Judging the displayed figure costs a few hundredths of strictness and keeps number and verdict in agreement. Joining the rounded double to the text also gives a decimal point whatever the locale, which suits the fixed English wording.

The colours to compare come from the components, not from the attribute. If the attribute ever returns null for a colour, the setters accept it and Swing falls back to the inherited colour, so asking the label for its foreground and the pane for its background yields what is really drawn. Reading the attribute directly would need its own null rule and could disagree with the screen. It also means the note has to be refreshed after the setters in each block, which is where I call it.

The notes must not sit inside the coloured panes. A warning about unreadable colours would then be at risk of being drawn against the very background it warns about. I put each note below its pane in a small vertical box, in the default label colours, and place the two boxes side by side where the panes are today. The panes remain next to each other, and each still holds its own sample label. A label is left-aligned by default in a box layout while a panel is centred, so the note needs an explicit centre alignment to line up. A little side padding keeps the two texts from running together.

Size deserves some thought, since the dialog builds this panel first and hands it an attribute editor in a separate call. An empty label has no height, so a dialog packed in between would leave no room for the notes. I start them with a single space, which reserves the line. Width is less certain: the warning is longer than the sample words, but the colour chooser in the same dialog is probably much wider. That still has to be checked by opening the dialog. When the text changes later, the label asks for a new layout itself.

There are limits I accept. The calculation reads only the red, green and blue channels, so a translucent colour is rated as though it were opaque. Font size is ignored too, although the guidelines allow a lower ratio for large text; grades are probably shown at ordinary sizes, and one threshold is easier to understand. Since the note is only advice, a slightly strict verdict does no harm.

Nothing changes for the dialog's code. It constructs the panel with itself and the chooser, calls updatePreview and passes an editor to setAttributeEditor, and all three keep their signatures. The attribute is only read, so stored preferences are not touched. The visible difference is the extra line under each sample and the height it needs.

A test should pin the two examples above, plus identical colours, which must give 1.0 and the warning. Swapping foreground and background must give the same figure, since the lighter colour always goes on top of the fraction. It is also worth setting a readable regular pair beside a poor selection pair, to show that each note follows its own sample, and then changing a colour and calling updatePreview again, to show that a stale warning disappears.

@@ -1,5 +1,6 @@
 package pams.grades;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +17,9 @@
 class grPreviewPanel extends JPanel implements ChangeListener {
 
     private static final String PREVIEW_PANEL_TITLE = "Preview";
+    private static final String LOW_CONTRAST_WARNING = " - hard to read";
+    /** Lowest contrast ratio at which normal sized text reads comfortably. */
+    private static final double MIN_READABLE_CONTRAST = 4.5;
     private grUserConfigDialog parent;
     private JColorChooser colorChooser;
     private grCellAttribute attribute;
@@ -24,6 +28,8 @@
     private JPanel pane2;
     private JLabel label1;
     private JLabel label2;
+    private JLabel contrastNote1;
+    private JLabel contrastNote2;
     /**
      * Construct a PreviewPanel
      */
@@ -44,10 +50,14 @@
         pane1.add(label1);
         pane2.add(label2);
 
-        // Create a box to house the two panes
+        // Create the contrast notes; the blank text reserves their height
+        contrastNote1 = new JLabel(" ");
+        contrastNote2 = new JLabel(" ");
+
+        // Create a box to house the two panes, each above its contrast note
         Box previewBox = new Box(BoxLayout.X_AXIS);
-        previewBox.add(pane1);
-        previewBox.add(pane2);
+        previewBox.add(createSampleColumn(pane1, contrastNote1));
+        previewBox.add(createSampleColumn(pane2, contrastNote2));
 
         // Create a titled border around the box
         setBorder(BorderFactory.createTitledBorder(PREVIEW_PANEL_TITLE));
@@ -79,11 +89,13 @@
         pane1.setBackground(attribute.getBackground());
         label1.setForeground(attribute.getForeground());
         label1.setFont(attribute.getFont());
+        updateContrastNote(label1, pane1, contrastNote1);
 
         // Update the second pane's colors and font on the label's colors
         pane2.setBackground(attribute.getSelectionBackground());
         label2.setForeground(attribute.getSelectionForeground());
         label2.setFont(attribute.getFont());
+        updateContrastNote(label2, pane2, contrastNote2);
 
         // Mark this component for a refresh
         this.invalidate();
@@ -91,6 +103,63 @@
         // Trigger a refresh of the parent component.
         parent.repaint();
     } // End of updatePreview
+
+    /**
+     * Stack a sample pane on top of its contrast note. The note stays outside
+     * the pane so that it is readable whatever colors are being previewed.
+     */
+    private Box createSampleColumn(JPanel pane, JLabel note) {
+        note.setAlignmentX(CENTER_ALIGNMENT);
+        note.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        Box column = new Box(BoxLayout.Y_AXIS);
+        column.add(pane);
+        column.add(note);
+        return column;
+    } // End of createSampleColumn
+
+    /**
+     * Describe how well a sample's text stands out from its pane.
+     */
+    private void updateContrastNote(JLabel sample, JPanel pane, JLabel note) {
+        // Ask the components, so that inherited colors are covered as well
+        double ratio = getContrastRatio(sample.getForeground(), pane.getBackground());
+
+        // Round first, so that the verdict agrees with the number shown
+        double shownRatio = Math.round(ratio * 10) / 10.0;
+        String text = "Contrast " + shownRatio + ":1";
+        if (shownRatio < MIN_READABLE_CONTRAST) {
+            text += LOW_CONTRAST_WARNING;
+        }
+        note.setText(text);
+    } // End of updateContrastNote
+
+    /**
+     * Contrast ratio of two colors, from 1 (identical) to 21 (black and white).
+     */
+    private static double getContrastRatio(Color first, Color second) {
+        double luminance1 = getLuminance(first);
+        double luminance2 = getLuminance(second);
+        return (Math.max(luminance1, luminance2) + 0.05)
+                / (Math.min(luminance1, luminance2) + 0.05);
+    } // End of getContrastRatio
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    } // End of getLuminance
+
+    /**
+     * Convert an sRGB channel value (0-255) to linear light (0-1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    } // End of toLinear
 
     /**
      * Events comming from the color chooser will be caught here.
